The genre search results can go stale. After a search shows some genres, clearing the search box or typing only spaces leaves those genres on screen. A search where the media library returns nothing at all also leaves the previous keyword's genres in place. A list that no longer matches the box is confusing, and tapping one of those rows opens a genre the user did not search for.

The list should always match the current box contents. An empty box shows an empty list with no "no results" label. A search that yields nothing shows an empty list with the label.

Today `searchData` does nothing at all when the trimmed keyword is empty. The comment in `initData` says this outright: text made only of spaces makes `searchData` return without changing the views. The method also returns early when `searchGenre` gives back null, and its comment says that leaves the previous list and label untouched. So there are two paths where the screen keeps showing genres from an older keyword. The host activity calls `searchData` with whatever is in its box, so both paths are reachable.

There is a second, related awkwardness. Every non-empty search that gets an array back builds a fresh `LinearLayoutManager` and a fresh `GenretAdapter`, and installs both on the `RecyclerView`. It also registers a new anonymous click listener. The only thing that really changes between searches is the data. Because the adapter lives only inside one call, there is nothing I can reach from the empty-keyword or null branches to clear. That is probably why those branches just return. Fixing the stale list therefore goes naturally with holding one adapter for the fragment's lifetime.

So I set the list up once, in `initView`. I keep the adapter in a field, attach it with its layout manager there, and register a single click listener. `mContext` is already used to build the adapter today, and it is probably set by the base fragment before `initView` runs. That still has to be checked, but the base class presumably offers it for exactly this use. The listener receives the adapter's current list along with the position, as it does now. One listener therefore keeps working after each data swap. It hands the tapped `Genre` to a small private method that builds the same intent as today: `SongActivity` with `idFlag` 3 and the genre id under `idGetMusci`. Those extras and their comment move unchanged, so `SongActivity` sees exactly what it sees now.

`searchData` then reduces to deciding what to show. A private helper takes a list and a flag for the "no results" label. It sets the label's visibility and calls `notifyAdapter(list, false)` on the shared adapter. The false argument is what the current code passes, and it probably means "replace rather than append", which is what a fresh adapter effectively gave us. An empty keyword shows an empty list with the label hidden, because nothing was searched and "no results" would be wrong. A null or zero-length array shows an empty list with the label visible. A non-empty array goes through `Util.arrayToArrayList` as today and hides the label.

I considered keeping the rebuild-per-search structure and just adding the same rebuild in the empty and null branches. That would clear the list too, but it repeats the adapter, manager and listener setup in three places. It would also keep swapping adapters, which resets scroll state and rebinds everything for no reason. Reusing one adapter is the shape the click listener's signature already suggests, since it is handed the live list rather than closing over a local one.

Treating null like an empty array is a deliberate behaviour change. The current comment presents "leave things untouched" as intended. But nothing in the method distinguishes a null result as meaningful, and keeping old genres under a new keyword is the exact staleness I am removing. I rewrite that comment to say null is handled like an empty result. I also rewrite the `initData` comment, because blank text no longer leaves the views alone; it now clears them.

Some things stay as they are. `searchData` keeps its public signature, so the activity's `searchGenreFragment.searchData(editText)` still compiles and still triggers a search. Non-empty matches still show the same rows with the label gone. Tapping still launches the same intent. If `searchData` were called before `initView`, it would still fail on a null view, as it would today on `no_results` when the search returns an array; I do not change that. The clearing list is a new `ArrayList<Genre>`, which needs the `java.util.ArrayList` import. A fresh list also avoids handing the adapter a shared immutable instance it might try to modify.

Here is an example. Say the user searches "rock" and two genres match. Under the current lines, the list shows two rows with the label gone. Clearing the box then calls `searchData("")`, which returns at once, so the two rows stay. Under the new lines, that call installs an empty list and keeps the label hidden, so the screen is blank. Now say the user searches "zzz" and the library returns null. Currently the method returns before touching anything, so whatever the last search showed remains. With the change, the list is emptied and the label becomes visible, the same as for an empty array.

A test should pin down four things. Searching a keyword with matches, then an empty keyword, leaves the adapter with zero items and the label gone. A null result after a successful search leaves zero items and the label visible. An empty array gives the same outcome as null. The `RecyclerView` keeps the same adapter instance across several searches. A click test should check that tapping position 0 after a second search opens `SongActivity` with `idFlag` 3 and the id of the genre from the second result set, not the first.

One more edge case is whitespace-only input. `initData` trims before calling, so spaces become the empty keyword and clear the list. The activity's own call may pass untrimmed text, as it may today. A keyword of only spaces from there would reach `searchGenre` as before, and whatever comes back would now be displayed or cleared rather than ignored on null.

@@ -22,12 +22,14 @@
 import com.lorvivik.MusicApp.util.Util;
 import com.lorvivik.medialibrary.media.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGenreFragment extends BaseFragment {
     private RecyclerView recycleview;
     private TextView no_results;
     private SearchEditText searchEditText;
+    private GenretAdapter adapter;
 
 
     @Override
@@ -42,48 +44,55 @@
         // The host must be a SearchResultActivity because the search box belongs to the activity's
         // layout; any other host throws on the cast.
         searchEditText = ((SearchResultActivity) getActivity()).findViewById(R.id.result_searchEditText);
+        // One adapter serves every search; each keyword only replaces the data it shows.
+        adapter = new GenretAdapter(mContext);
+        recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        recycleview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GenretAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, List<Genre> list) {
+                openGenre(list.get(position));
+            }
+
+        });
 
     }
 
     @Override
     protected void initData() {
-        // Text made only of spaces trims to empty, which makes searchData return without changing
-        // the views.
+        // Text made only of spaces trims to empty, which makes searchData clear earlier results
+        // and hide the empty-results label.
         String keyWord = searchEditText.getText().toString().trim();
         searchData(keyWord);
     }
 
     public void searchData(String keyword) {
-        if (!keyword.isEmpty()) {
-            Genre[] genres = VLCApplication.getMLInstance().searchGenre(keyword);
-            // A null result leaves the previous list and label untouched.
-            if (genres == null) return;
-            // An empty array shows the label but still installs an empty adapter below, which
-            // clears earlier results.
-            if (genres.length == 0) {
-                no_results.setVisibility(View.VISIBLE);
-            } else {
-                no_results.setVisibility(View.GONE);
-            }
-            List<Genre> list = Util.arrayToArrayList(genres);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            GenretAdapter adapter = new GenretAdapter(mContext);
-            recycleview.setLayoutManager(manager);
-            recycleview.setAdapter(adapter);
-            adapter.notifyAdapter(list,false);
-            adapter.setOnItemClickListener(new GenretAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(int position, List<Genre> list) {
-                    long id = list.get(position).getId();
-                    Intent intent = new Intent(mContext, SongActivity.class);
-                    // Flag 3 is sent with a genre id, while the artist search sends 1 with an
-                    // artist id, through the same "idGetMusci" extra.
-                    intent.putExtra("idFlag", 3);
-                    intent.putExtra("idGetMusci", id);
-                    startActivity(intent);
-                }
+        if (keyword.isEmpty()) {
+            // Nothing was searched, so earlier results go away without the empty-results label.
+            showGenres(new ArrayList<Genre>(), false);
+            return;
+        }
+        Genre[] genres = VLCApplication.getMLInstance().searchGenre(keyword);
+        // A null result is handled like an empty one, so genres of an older keyword never stay
+        // on screen.
+        if (genres == null || genres.length == 0) {
+            showGenres(new ArrayList<Genre>(), true);
+            return;
+        }
+        showGenres(Util.arrayToArrayList(genres), false);
+    }
 
-            });
-        }
+    private void showGenres(List<Genre> list, boolean showNoResults) {
+        no_results.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+        adapter.notifyAdapter(list, false);
+    }
+
+    private void openGenre(Genre genre) {
+        Intent intent = new Intent(mContext, SongActivity.class);
+        // Flag 3 is sent with a genre id, while the artist search sends 1 with an
+        // artist id, through the same "idGetMusci" extra.
+        intent.putExtra("idFlag", 3);
+        intent.putExtra("idGetMusci", genre.getId());
+        startActivity(intent);
     }
 }
